The settings screen gives no trace of what it decides or does. It never records which stored language value it read, which row it made active, whether a language change was confirmed or cancelled, what it restarted, or when the user logged out. Any stored value other than exactly "en" silently becomes Indonesian. The terms, privacy and about rows do nothing and say nothing. When a language switch or logout misbehaves, there is nothing to work from. The screen should log these decisions and actions so each can be traced afterwards, without changing any behaviour.

The language choice in onViewCreated rests on one comparison: PreferenceHelper.getLanguage(getContext()).equals("en"). If that is true, the English image is shown, the English row is made non-clickable and the Indonesian row gets a listener that opens the confirmation dialog. Any other value takes the else branch and is treated as Indonesian. The value read is never kept or reported, so a stored "EN", "en-US" or a leftover value from an older build looks exactly like a deliberate Indonesian choice. The code records nothing, so nobody can tell afterwards which of these happened.

Those listeners have the same gap. Tapping the inactive row opens a dialog. Confirming stores the new language, calls LanguageUtil.check and then restartActivity(). Cancelling runs an empty onCancel. None of this leaves a trace. If a user says the language did not change, there is no way to tell whether the dialog was cancelled, whether the preference write failed, or whether the restart brought back an activity that reapplied the old setting.

My plan is to use android.util.Log with a single TAG constant for this class, so all of the screen's output can be filtered together. Log is part of the platform, so no dependency is added. The only new import is android.util.Log. I am not adding a wrapper or a logging helper, because the file already calls the platform directly everywhere and one tag is enough.

In onViewCreated I read the stored language into a local variable once, log it in quotes, and then compare that variable with "en". The quotes matter because they make surrounding whitespace or an empty string visible in the output. Each branch then logs which language is active and which row will open the dialog. I considered adding a warning for values that are neither English nor Indonesian. But the stored Indonesian code does not appear in these lines, and guessing it would risk a false warning on every normal launch. So the else branch logs plainly that the value is not "en" and Indonesian is being shown, and the raw value is already on the line before it.

Here is how two example values come out. With a stored "en", the screen today shows img_english and logs nothing. With the new lines it logs "Stored language: 'en'" and then that English is active and only the Indonesian row opens the change dialog. With a stored "EN", both versions take the else branch and show img_indonesia. Today that is silent. With the new lines it logs "Stored language: 'EN'" and then the not-"en" message, which points straight at the mismatch. If getLanguage ever returned null, the equals call would still throw exactly as it does now, because the comparison is unchanged. The only difference is that "Stored language: 'null'" is logged just before the throw, which helps explain the crash.

Inside each row's click listener I log the row tap. In onProcess I log that the change was confirmed and to which language. After the setLanguage call I read getLanguage back and log it, which confirms that the write actually took effect before LanguageUtil.check and the restart run. getLanguage is already called in this file with getContext(), so calling it again adds nothing new, and it only reads the preference. The existing comment about saving first still holds, since the order of setLanguage, check and restartActivity stays as it is. Both empty onCancel bodies now log the cancellation, so "cancelled" and "never confirmed" can be told apart.

restartActivity() logs the host activity's simple class name and the intent it is about to restart, just before finish(). The method is short and depends on reusing the launch intent, so recording that intent is the most useful diagnostic there. It stays final and keeps its name, and its order of finish() then startActivity() is unchanged. The Javadoc stays accurate, because it still describes what the method does.

For logout, the click handler logs at info level that logout was requested and user preferences are being cleared. After startActivity it logs that the login screen was started as a new task. The flags, the order of logout(), setEmptyUserPreference and finish(), and the intent itself stay as they are. The terms, privacy policy and about rows currently have empty lambdas. I give each one a debug line saying the row was tapped and has no action yet, so a tap on them no longer vanishes without trace. No behaviour is added to them.

Levels: the stored value, which row is active, taps and cancellations are debug. Confirmed language switches, restarts and logout are info, because they change the app's state. Nothing the screen shows changes, and no stored format or preference key is touched. MainActivity still constructs the fragment the same way. The generated binding class still finds the same annotated fields, since I add only a static constant, and static fields are not bound.

The settings test that reaches this fragment as tab 2 of the main activity probably runs under Robolectric. If so, a new case could capture log output through its shadow log and pin down two things. First, a stored "en" produces the "Stored language: 'en'" line and the English-active line. Second, after confirming a switch to Indonesian, the read-back line reports the new stored value before the restart line appears. This still has to be checked against how that test builds its activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.soltavex.icbridge.view.base.BaseFragment;
 
 public class SettingsFragment extends BaseFragment {
+    // Tag for this screen's log output: language choice, language switches, logout and restart.
+    private static final String TAG = "SettingsFragment";
+
     @BindView(R.id.txt_update_profile) TextView txt_update_profile;
     @BindView(R.id.txt_update_password) TextView txt_update_password;
     @BindView(R.id.txt_tnc) TextView txt_tnc;
@@ -59,8 +63,12 @@
         toolbar_title.setText(getString(R.string.settings));
 
         // Only the exact stored value "en" selects the English branch; any other value is treated
-        // as Indonesian.
-        if (PreferenceHelper.getLanguage(getContext()).equals("en")){
+        // as Indonesian. The stored value is logged first, in quotes, so a mismatch such as "EN"
+        // or "en-US" can be traced to the preference rather than to the layout.
+        String language = PreferenceHelper.getLanguage(getContext());
+        Log.d(TAG, "Stored language: '" + language + "'");
+        if (language.equals("en")){
+            Log.d(TAG, "English is active; only the Indonesian row opens the change dialog");
             img_english.setVisibility(View.VISIBLE);
             // The active language's row is made non-clickable and gets no listener, so tapping the
             // language already in use does nothing.
@@ -68,46 +76,53 @@
 
             img_indonesia.setVisibility(View.INVISIBLE);
             view_indonesia.setOnClickListener(v -> {
+                Log.d(TAG, "Indonesian row tapped; asking to confirm the change");
                 DialogUtil.showConfirmation(getFragmentManager(), getString(R.string.msg_change_language))
                         .setOnMessageClosed(new ConfirmationDialog.OnMessageClosed() {
                             @Override
                             public void onProcess() {
+                                Log.i(TAG, "Language change confirmed: switching to Indonesian");
                                 // The preference is saved first, so LanguageUtil.check and the
                                 // restart both run after the new choice is stored.
                                 PreferenceHelper.setLanguageIndonesia(getContext());
+                                Log.d(TAG, "Stored language is now '" + PreferenceHelper.getLanguage(getContext()) + "'");
                                 LanguageUtil.check(getContext());
                                 restartActivity();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "Language change to Indonesian cancelled");
                             }
                         });
 
             });
         } else {
+            Log.d(TAG, "Stored language is not \"en\"; Indonesian is active, only the English row opens the change dialog");
             img_english.setVisibility(View.INVISIBLE);
 
             img_indonesia.setVisibility(View.VISIBLE);
             view_indonesia.setClickable(false);
 
             view_english.setOnClickListener(v -> {
+                Log.d(TAG, "English row tapped; asking to confirm the change");
                 DialogUtil.showConfirmation(getFragmentManager(), getString(R.string.msg_change_language))
                         .setOnMessageClosed(new ConfirmationDialog.OnMessageClosed() {
                             @Override
                             public void onProcess() {
+                                Log.i(TAG, "Language change confirmed: switching to English");
                                 // This mirrors the Indonesian branch: store English, apply it,
                                 // then recreate the activity so the screen reloads in the new
                                 // language.
                                 PreferenceHelper.setLanguageEnglish(getContext());
+                                Log.d(TAG, "Stored language is now '" + PreferenceHelper.getLanguage(getContext()) + "'");
                                 LanguageUtil.check(getContext());
                                 restartActivity();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "Language change to English cancelled");
                             }
                         });
             });
@@ -115,10 +130,11 @@
 
         txt_update_profile.setOnClickListener(v -> startActivity(new Intent(getActivity(), UpdateProfileActivity.class)));
         txt_update_password.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangePasswordActivity.class)));
-        txt_tnc.setOnClickListener(v -> {});
-        txt_privacy_policy.setOnClickListener(v -> {});
-        txt_about.setOnClickListener(v -> {});
+        txt_tnc.setOnClickListener(v -> Log.d(TAG, "Terms row tapped; it has no action yet"));
+        txt_privacy_policy.setOnClickListener(v -> Log.d(TAG, "Privacy policy row tapped; it has no action yet"));
+        txt_about.setOnClickListener(v -> Log.d(TAG, "About row tapped; it has no action yet"));
         txt_logout.setOnClickListener(v -> {
+            Log.i(TAG, "Logout requested; clearing stored user preferences");
             logout();
             // The stored user data is cleared before the login screen starts, so that screen
             // begins without the previous session's values.
@@ -128,6 +144,7 @@
             // Back button cannot return to the signed-in screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            Log.d(TAG, "Login screen started as a new task; finishing the host activity");
             // The host activity is finished explicitly as well, so it does not stay behind the
             // login screen.
             getActivity().finish();
@@ -141,6 +158,7 @@
      */
     final void restartActivity(){
         Intent intent = getActivity().getIntent();
+        Log.i(TAG, "Restarting " + getActivity().getClass().getSimpleName() + " with its launch intent " + intent);
         getActivity().finish();
         startActivity(intent);
     }
